Writing into an existing value at a position leaves the engine's bookkeeping behind. When `write` runs past the current end of a value, the key record is never saved again. `get` and `getLength` take the value length from that record, so they keep reporting the old, shorter length and the appended bytes cannot be read back through them.

`write` also never checks that the value store has room for the growth, unlike `addLast`.

Negative positions are passed straight through to the value store by both `write` and `read`, and should be rejected as invalid arguments.

`addLast` and `write` both work on an existing key through the `MKeyChild` returned by `this.key.getChild(code, key)`, and both hand it to the value store. `addLast` then calls `this.key.saveChild(ch)`, with the comment that the key data has to be updated after writing. `write` does not. It returns `this.value.write(ch, value, pos, off, length)` directly. The value store only receives `ch` and has no reference to the key store. So if the write extends the data, the new length can only live in the in-memory `ch`, and it is probably lost once the method returns.

That matters because `get` and `getLength` read the length from the key record. `getLength` returns `valPos[4]`, and `get` passes `valPos[4]` to `value.get` as the byte count. A value that grew through `write` therefore stays invisible past its old end. I fix this the way `addLast` already does: keep the return value of `value.write`, call `this.key.saveChild(ch)`, then return it. Saving even when the write stays inside the existing data costs one record write. It keeps the rule simple and matches `addLast`, which saves unconditionally.

The second gap is capacity. `addLast` refuses with an IOException when `this.value.putCheck(MSctArray.sectorLength(length))` fails. `write` has no such check, so an extending write can run out of sectors partway through. I want the check to apply only to the part that actually grows the value. Charging for `length` when the write overwrites bytes in place would make `write` fail on a full store even though it needs no new space.

The current length is already available the way `getLength` gets it, from `this.key.get(code, key)` and its element 4. I look it up after the existing `ch == null` test, so a missing key still produces "指定キーの内容は存在しません" as before. The growth is `pos + length` minus the current length. Only when that is positive do I call `putCheck` with `MSctArray.sectorLength` of the growth. Like `addLast`, this approximates the sector need from a byte count. The per-key lock is held throughout, so the record cannot change between the lookup and the write. I still treat a null result as length 0 rather than dereferencing it.

That arithmetic needs `pos` to be sane. Today neither `write` nor `read` validates `pos`, while `off` is checked for `< 0`. A negative `pos` goes straight to the value store, which most likely was never meant to receive one. For `write`, a large `pos` could also overflow `pos + length` to a negative number and quietly skip the new capacity check. So `write` rejects `pos < 0` and rejects any case where `(long) pos + length` exceeds `Integer.MAX_VALUE`, both with the existing "引数は不正です" IllegalArgumentException. `read` gains only the `pos < 0` condition. It allocates nothing, so the overflow guard adds nothing there, and I keep it minimal.

The javadoc of `write` currently describes `pos` as the read start position, which is copied from `read` and is wrong. I correct it, state that the value must be 0 or more, and note that growth is reflected in the stored length. For `read` I only add the non-negative requirement. Both blocks sit directly above the signatures of the methods whose validation lines I am changing, so each method's doc, signature and guard form one contiguous region.

Here is a concrete case. Key "a" holds 10 bytes, and we call `write(a, buf, 8, 0, 4)` with a 4-byte `buf`.

Today there is no capacity check. `value.write` probably writes bytes 8 to 11 and returns 4, but nothing saves `ch`, so `getLength(a)` still returns 10 and `get(a)` returns 10 bytes.

After the change, the current length 10 gives a growth of 2, so `putCheck(MSctArray.sectorLength(2))` runs. The write proceeds, `saveChild(ch)` persists the record, and `getLength(a)` should then return 12.

A second case is `write(a, buf, -1, 0, 4)`. It passes validation today and reaches the value store. Afterwards it throws IllegalArgumentException before any lock is taken.

Callers that pass valid arguments see the same return value from `write` and `read`. The difference is that `write` can now throw IOException with "容量が足りないためwrite処理はできません" when the store is too full for the growth. Previously that situation would have failed inside the value store, or left things inconsistent.

Tests should pin down four things. First, a `write` that extends a value is followed by `getLength` and `get` that reflect the new end. Second, an in-place `write` leaves the length unchanged. Third, a negative `pos` throws IllegalArgumentException for both `read` and `write`. Fourth, a missing key still yields IOException from both.

@@ -382,19 +382,20 @@
 	 * @param value
 	 *            追記対象バイナリ情報が設定されます.
 	 * @param pos
-	 *            対象バイナリ(value)の読み込み開始位置が設定されます.
+	 *            対象バイナリ(value)の書き込み開始位置が設定されます. 0以上を設定します.
 	 * @param off
 	 *            valueのoffsetが設定されます.
 	 * @param length
 	 *            valueのlengthが設定されます.
 	 * @return int 書き込んだ情報のサイズが返されます.
+	 *         書き込みにより現在のデータ長を越えた場合は、keyのデータ長も更新されます.
 	 * @exception IOException
 	 *                入出力時例外.
 	 */
 	public int write(final byte[] key, final byte[] value, final int pos, final int off, final int length)
 			throws Exception {
-		if (key == null || key.length <= 0 || value == null || value.length <= 0 || off < 0 || length <= 0
-				|| off + length > value.length) {
+		if (key == null || key.length <= 0 || value == null || value.length <= 0 || pos < 0 || off < 0
+				|| length <= 0 || off + length > value.length || (long) pos + length > Integer.MAX_VALUE) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		if (key.length > MKey.MAX_KEY_LENGTH) {
@@ -416,8 +417,18 @@
 				// Unlike addLast, write never creates a key; a missing key is an error.
 				throw new IOException("指定キーの内容は存在しません");
 			}
+			// 書き込み終端が現在のデータ長を越える場合は、増加分を格納できる容量が存在するか判別.
+			final int[] valPos = this.key.get(code, key);
+			final int nowLength = (valPos == null) ? 0 : valPos[4];
+			final int grow = pos + length - nowLength;
+			if (grow > 0 && !this.value.putCheck(MSctArray.sectorLength(grow))) {
+				throw new IOException("容量が足りないためwrite処理はできません");
+			}
 			// valueにデータを追記.
-			return this.value.write(ch, value, pos, off, length);
+			final int ret = this.value.write(ch, value, pos, off, length);
+			// 書き込んだので、keyデータを更新(データ長が伸びた場合も反映される).
+			this.key.saveChild(ch);
+			return ret;
 		} finally {
 			nsync.unlock(key);
 		}
@@ -437,13 +448,14 @@
 	 * @param length
 	 *            valueのlengthが設定されます.
 	 * @return int 読み込んだ情報のサイズが返されます.
+	 *         posには0以上を設定します.
 	 * @exception IOException
 	 *                入出力時例外.
 	 */
 	public int read(final byte[] key, final byte[] value, final int pos, final int off, final int length)
 			throws Exception {
-		if (key == null || key.length <= 0 || value == null || value.length <= 0 || off < 0 || length <= 0
-				|| off + length > value.length) {
+		if (key == null || key.length <= 0 || value == null || value.length <= 0 || pos < 0 || off < 0
+				|| length <= 0 || off + length > value.length) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		if (key.length > MKey.MAX_KEY_LENGTH) {
